The factory turns a model number into a display name, but nothing turns a display name back into its number. Screens build their choice lists from the distName texts, so code that gets a picked name back has to keep its own parallel list of numbers in step. Please add a lookup from a display name to its model number that ignores case and surrounding spaces, and gives -1 for an unknown name. It should use the same numbering as create and fit. The names distName returns today must not change.

Today distName is a switch over the byte model number. It starts from the text "Dist. unavailable" and overwrites it in one case for each of 0 through 25. There is no default, so any other number, negative bytes included, falls through to that starting text. The names exist only as string literals inside the switch cases, and create uses the same numbering in a second switch to build the object.

The gap is the reverse direction. Choice lists are probably filled from distName texts; one place appends distName(codes[i]) for each code, and result tables store the name beside each fit. Code that later gets a name back can only recover the number by searching its own copy of the codes, or by calling distName for every number and comparing. Nothing in the factory owns that mapping, although the factory is the one place that knows both the names and the numbering.

I want a static lookup, modelOf, that takes a display name and returns the byte that create and fit expect. When no model carries the name it returns -1. I choose -1 because it is already outside 0..25, so create turns it into null just as it does any other unknown number.

The straightforward way to get a reverse lookup with the present code is a loop that calls distName for each number from 0 to 25 and compares the text. That loop would need its own hard-coded upper bound of 25, a third place that has to agree with the two switches. Instead I move the names into a private static array, NAMES, with entry i being the name of model i. distName then indexes into it, and modelOf searches it. The bound comes from NAMES.length, and there is a single list of strings to keep in step with create.

Rewriting distName this way must not change what it returns. For 0..25 the array holds exactly the literals the switch used, in the same order: Exponential, Chi-square, Erlang, Beta, Gamma, KS, KS Plus, LogNormal, Normal, Poisson, Triangular, Uniform, Uniform Int., Weibull, Pareto, Laplace, Logistic, Nakagami, Power, Student, Cauchy, LogLogistic, Binomial, FisherF, Geometric, Rayleigh. I copy them with their exact spelling and punctuation, including the trailing dot in "Uniform Int.", and put a number comment next to each entry so a reader can check the position against create.

Negative bytes need care, because indexing an array with a negative byte throws instead of falling through. The new distName therefore checks model < 0 || model >= NAMES.length first and returns the unavailable text, which I keep as a private constant with the same wording.

For example, distName((byte) 8) gives "Normal" under the switch and NAMES[8], which is "Normal", under the array. distName((byte) -3) and distName((byte) 26) both give "Dist. unavailable" under the switch because no case matches, and the same text under the new guard. Callers that store or display these names see no difference.

For matching, modelOf trims the argument and compares with equalsIgnoreCase. A name read back from a text field or a list entry may have stray spaces or different capitals, and no two display names differ only in case. "Uniform" and "Uniform Int." differ in characters, as do "KS" and "KS Plus", so a whole-string comparison never confuses them. I do not match prefixes or substrings, which would make "KS" ambiguous. A null argument returns -1 at once rather than throwing, since "not a model" is the honest answer.

Some examples of the new method: modelOf("Normal") gives 8, and modelOf("  weibull ") gives 13, the number for which create builds a ParamSource. modelOf("Dist. unavailable") gives -1, because that text is not in NAMES. distName of any unknown number therefore never round-trips into a real model. For every number from 0 through 25, modelOf(distName(n)) gives n back, and that round trip is the property a test should pin down. A test should also check a wrong-case and padded name, null, the unavailable text and an unrelated word. Finally, it should check that create(modelOf(name)) is non-null exactly when the name is known.

The loop counts with a byte, which is fine because NAMES has 26 entries and the counter never gets near the byte limit. The return type is byte so that the result can go straight into create, fit or a byte array without a cast. That matches how callers already pass codes[i], kind and the subtype from getIndexes.

Several comments have to move with the names. The doc comment on distName talks about a switch with no default, which will no longer be true, so it now describes the range check. The note inside the old switch, that its numbers must stay in step with create, moves to the NAMES array, where the strings now live. The comment at the top of create's switch gains a line saying each number must build the class named at the same position of NAMES. The class header comment says one numbering is shared by distName and create; it now also mentions modelOf and its -1 result.

The fit doc comment says a number outside 0..25 leaves solver null and throws NullPointerException. That stays true, and I add that a -1 from modelOf is such a number. Anyone chaining modelOf into fit learns to check for -1 first. I leave fit's behaviour as it is; changing the exception would alter what existing callers get.

Nothing else moves. The indexes array, getIndexes returning the stored array, create's cases and classes, and the signatures of distName, create and fit all stay the same. Every existing caller, including the instance-style calls to the static create, compiles and behaves as before. The only new public name is modelOf, which callers have to use by name. NAMES and the unavailable constant are private, so no other code can come to depend on the table's layout.

@@ -3,7 +3,8 @@
  * shared by distName and create. fit builds a fresh object through create and then calls that
  * object's own fit with the data and count. A number outside 0..25 gives the text "Dist.
  * unavailable" from distName and null from create. The indexes array holds the order in which the
- * model numbers are listed to callers.
+ * model numbers are listed to callers. modelOf goes the other way, from a display name back to its
+ * number in the same numbering, and gives -1 for a name that no model carries.
  */
 package unnamed;
 
@@ -17,51 +18,79 @@
 	public DistributionFactory() { this.indexes = new byte[]  {3,1,2,0,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25};}
 	
 	/**
-	 * The switch has no default, so the starting text is returned for any number without a case,
-	 * negative bytes included.
+	 * Display names by model number, so entry i is the name of model i. distName reads it and
+	 * modelOf searches it; the positions must stay in step with the cases in create, which builds
+	 * the matching object for each name.
+	 */
+	private static final String [] NAMES =
+	{
+		"Exponential",		// 0
+		"Chi-square",		// 1
+		"Erlang",			// 2
+		"Beta",				// 3
+		"Gamma",			// 4
+		"KS",				// 5
+		"KS Plus",			// 6
+		"LogNormal",		// 7
+		"Normal",			// 8
+		"Poisson",			// 9
+		"Triangular",		// 10
+		"Uniform",			// 11
+		"Uniform Int.",		// 12
+		"Weibull",			// 13
+		"Pareto",			// 14
+		"Laplace",			// 15
+		"Logistic",			// 16
+		"Nakagami",			// 17
+		"Power",			// 18
+		"Student",			// 19
+		"Cauchy",			// 20
+		"LogLogistic",		// 21
+		"Binomial",			// 22
+		"FisherF",			// 23
+		"Geometric",		// 24
+		"Rayleigh"			// 25
+	};
+	
+	/** Returned by distName for a number that has no model. */
+	private static final String UNAVAILABLE = "Dist. unavailable";
+	
+	/**
+	 * Looks the number up in NAMES; any number outside 0..25, negative bytes included, gives the
+	 * unavailable text.
 	 */
 	public static String distName(final byte model)
 	{
-		String name = "Dist. unavailable";
-		
-		// These numbers must stay in step with the cases in create, which builds the matching
-		// object for each name.
-		switch (model)
+		if (model < 0 || model >= NAMES.length)
 		{
-		case    0:  { name = "Exponential"; 	break;	}	
-		case    1: 	{ name = "Chi-square"; 		break;	}
-		case    2: 	{ name = "Erlang"; 			break;	}	
-		case    3: 	{ name = "Beta"; 			break;	}
-		case    4: 	{ name = "Gamma"; 			break;	}
-	    
-		case    5: 	{ name = "KS"; 				break;	}
-		case    6:	{ name = "KS Plus"; 		break;	}
-
-		case    7: 	{ name = "LogNormal"; 		break;	}	
-		case    8: 	{ name = "Normal"; 			break;	}
-		case    9: 	{ name = "Poisson"; 		break;	}
-		case    10: { name = "Triangular"; 		break;	}
-		case    11: { name = "Uniform"; 		break;	}	
-		
-		case    12: { name = "Uniform Int."; 	break;	}
-		case    13: { name = "Weibull"; 		break;	}
-		case    14: { name = "Pareto"; 			break;	}
-		case    15: { name = "Laplace"; 		break;	}
-		case    16: { name = "Logistic"; 		break;	}
-
-		case    17: { name = "Nakagami"; 		break;	}
-		case    18: { name = "Power"; 			break;	}
-		case    19: { name = "Student"; 		break;	}
-		case    20: { name = "Cauchy"; 			break;	}
-		case    21: { name = "LogLogistic"; 	break;	}
-		
-		case    22: { name = "Binomial"; 		break;	}
-		case    23: { name = "FisherF"; 		break;	}
-		case    24: { name = "Geometric"; 		break;	}
-		case    25: { name = "Rayleigh"; 		break;	}
+			return UNAVAILABLE;
+		}
+		return NAMES[model];
+	}
+	
+	/**
+	 * Gives the model number whose display name is name, the reverse of distName, so a name picked
+	 * from a list of distName texts leads back to the number that create and fit expect. Case and
+	 * surrounding spaces are ignored. A null name, or one that no model carries, gives -1, which
+	 * create turns into null like any other number outside 0..25.
+	 */
+	public static byte modelOf(final String name)
+	{
+		if (name == null)
+		{
+			return -1;
 		}
 		
-		return name;
+		final String wanted = name.trim();
+		for (byte model = 0; model < NAMES.length; model++)
+		{
+			if (NAMES[model].equalsIgnoreCase(wanted))
+			{
+				return model;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
@@ -75,7 +104,7 @@
 	
 	/**
 	 * index uses create's numbering; for a number outside 0..25 solver is null and the fit call
-	 * throws NullPointerException.
+	 * throws NullPointerException. The -1 that modelOf gives for an unknown name is such a number.
 	 */
 	public final Distribution fit(final byte index, final double[] obsData, final int n)
 	{
@@ -90,7 +119,8 @@
 	{
 		Distribution solver = null;
 
-		// Cases are listed out of numeric order; only the number selects the class.
+		// Cases are listed out of numeric order; only the number selects the class. Each number
+		// must build the class named at the same position of NAMES.
 		switch (index)
     	{
     	case 11:
